Parsing the lobby response does avoidable work for every table and every seated user. The table list and each user list grow step by step, although the number of JSON nodes is already known when they are created. The table loop also carries a position that nothing uses, and the fixed key names are read from fields each time. A large lobby therefore creates needless garbage on every refresh. Please make the parse cheaper in allocations and per-node work. The parsed result must stay the same: same values, same order, same key names, and null for an invalid wrapper.

The cost of this parser scales with the lobby: the outer loop runs once per table node, and the inner `userArray.forEach` runs once per seated user. `GamesLobbyCallback` assigns the result of `jsonToVoiceMessageList` straight to a flow, so the work is probably repeated each time a lobby response arrives. Anything wasted per table or per user is multiplied by the lobby size, and that makes these loops the right place to save work.

The clearest waste is in the lists. `tableElements` is created as `ArrayList<TableElement>()` directly after `tableElementsArray` has been fetched, and `socialUserAvatarInfoList` is created with no capacity directly after `userArray` has been fetched. In both cases the final length is already known, because one element is made per node, but the list is not told. It starts at the default capacity and has to copy its contents into a bigger array whenever it fills up.

Take a response with 50 tables of four users each, and the usual OpenJDK growth rule of ten slots first and then half as much again. Today the table list goes through backing arrays of 10, 15, 22, 33, 49 and 73 slots, which is six arrays and 129 copied references for 50 elements. Each user list gets a 10-slot array for four entries, so the 50 user lists together leave 300 slots unused. If the capacity comes from the node list, the table list allocates one array of 50 slots and copies nothing, and each user list allocates exactly four slots.

For a small response the gain is smaller but still real. With one table and two users, the present lines allocate a 10-slot array for the table list and another for the user list. With the capacity passed in, those arrays have one slot and two slots. The resulting lists hold the same elements in the same order, because only the initial capacity differs.

The loop header also asks for something it does not need. `for ((index, item) in tableElementsArray.withIndex())` declares `index`, but the loop only works from `item`. The Kotlin compiler usually turns this form into a plain counter, so I do not expect it to cost an object per table. Even so, the counter is pointless work, and iterating directly over `tableElementsArray` says what the loop does. The iteration order is unchanged, so the tables still follow the JSON order that the header comment promises.

The third item is the key names. They are plain `private val` strings, so every use is a static field read; `uidKey`, for example, is read once per user, which is 200 reads in the 50-table case. As `const val`, the literals are compiled into the places that use them. This is a much smaller gain than the list sizing, and on a warmed-up runtime it may hardly show. It is free, however, and it states that these names are fixed. All of them are string literals in an object, which is exactly what `const` permits.

The key strings themselves must not change, since the server's response depends on them. That includes `ludo_gameing_user`, which has to stay spelled as it is. The Kotlin names stay too: `val playing = jsonWrapper.getLong(playing)` relies on the initializer resolving to the object's property before the local exists, and that works the same way for a constant. The properties are private, so no other file can be referring to them.

I considered replacing the loops with `map`, which also sizes its result for a collection. It returns a `List`, though, while the code now passes on `ArrayList` instances, and the declared types in `TableElement` and `LudoGamesLobbyResult` may require the concrete or a mutable type. Keeping `ArrayList` with a capacity gives the same saving without touching any type. I also leave the iterators alone: indexed access would only help if the node lists offer fast random access, which I would have to check first.

The empty cases need a moment's thought. If `userArray` is empty, the capacity is zero, and `ArrayList` accepts that; the table simply has no users, as the existing comment says. I do not want to share one empty list between such tables, because a consumer that adds to one of them would then affect the others. A fresh list with capacity zero stays independent and can still grow. The same holds for a response with no tables.

One assumption has to hold: the value returned by `getJsonNodeList` must have a `size`. It is iterated with both `withIndex` and `forEach` today, so it is probably a `List`, and `size` would be available on an array as well. The compiler settles this at once. The header comment should mention the sizing, and the comment above the keys should say why they are constants, so that nobody later turns them back or drops the capacity as noise.

A test should pin down the result and not the capacity, which is not observable through the list's public methods. A useful response has at least eleven tables, so that the old default capacity is exceeded, with distinct room ids, one table holding several users and one with an empty `user_list`. The test should compare the order of tables and users, every field, and the four top-level numbers, and it should check that an invalid wrapper still gives null. Any claim about speed needs an allocation profile on a large lobby, with the table list as the first thing to look at.

@@ -2,8 +2,9 @@
  * Parses a lobby JSON response into LudoGamesLobbyResult by reading fixed key names. Its single
  * function first reads the offset and the top-level counts. It then walks each table node, builds
  * that table's seated users from the nested user list, and makes one TableElement per node in the
- * order the JSON gives them. Nothing is parsed, and null is returned, when the wrapper is not
- * valid.
+ * order the JSON gives them. Both lists are created with the size of the node list they are built
+ * from, so they do not regrow while parsing. Nothing is parsed, and null is returned, when the
+ * wrapper is not valid.
  */
 package com.biz.ludo.model
 
@@ -13,40 +14,42 @@
 
     /**
      * JSON key names used by the parser: top-level keys first, then per-table and per-user keys.
+     * They are compile-time constants because the parse loops use them for every table and every
+     * user, and a constant needs no field read there.
      */
-    private val offset = "offset"
+    private const val offset = "offset"
 
-    private val online = "ludo_online_user"
+    private const val online = "ludo_online_user"
 
-    private val playing = "ludo_gameing_user"
+    private const val playing = "ludo_gameing_user"
 
-    private val idle = "ludo_idle_user"
+    private const val idle = "ludo_idle_user"
 
-    private val userList = "user_list"
+    private const val userList = "user_list"
 
-    private val tableElementList = "ludo_table_element"
+    private const val tableElementList = "ludo_table_element"
 
-    private val uidKey = "uid"
+    private const val uidKey = "uid"
 
-    private val avatarKey = "avatar"
+    private const val avatarKey = "avatar"
 
-    private val nickKey = "nickname"
+    private const val nickKey = "nickname"
 
-    private val national_flag = "national_flag"
+    private const val national_flag = "national_flag"
 
-    private val room_id_Key = "room_id"
+    private const val room_id_Key = "room_id"
 
-    private val table_status_Key = "table_status"
+    private const val table_status_Key = "table_status"
 
-    private val coin_gear_Key = "coin_gear"
+    private const val coin_gear_Key = "coin_gear"
     /**
      * The currency key is read from each table node, not from the top level.
      */
-    private val currency = "currency"
+    private const val currency = "currency"
 
-    private val room_tag_Key = "room_tag"
+    private const val room_tag_Key = "room_tag"
 
-    private val room_type_Key = "room_type"
+    private const val room_type_Key = "room_type"
 
     /**
      * Returns null for an invalid wrapper; otherwise it returns a result whose table list keeps
@@ -60,12 +63,16 @@
             val playing = jsonWrapper.getLong(playing)
             val idle = jsonWrapper.getLong(idle)
             val tableElementsArray = jsonWrapper.getJsonNodeList(tableElementList)
-            val tableElements = ArrayList<TableElement>()
-            for ((index, item) in tableElementsArray.withIndex()) {
+            // Every table node gives exactly one element, so the node count is the final size and
+            // the list never has to copy itself into a larger array.
+            val tableElements = ArrayList<TableElement>(tableElementsArray.size)
+            for (item in tableElementsArray) {
                 // Users are collected per table, so an empty user_list gives a table with no
                 // users.
                 val userArray = item.getJsonNodeList(userList)
-                val socialUserAvatarInfoList = ArrayList<SocialUserAvatarInfo>()
+                // Sized to the seated users: a table holds only a few, and the default capacity
+                // would leave unused slots behind for every table in the lobby.
+                val socialUserAvatarInfoList = ArrayList<SocialUserAvatarInfo>(userArray.size)
                 userArray.forEach {
                     val sociaUserAvatarInfo = SocialUserAvatarInfo(
                         uid = it.getLong(uidKey),
